The question-paper catalogue answers only one question: given a set title, it returns that set's titles, resource names and counts. Nothing maps the other way. The random quiz picks resource names from RandPick and has no way to learn which set or paper a name belongs to, or how many questions it holds. Set totals cannot be derived either, so the menu labels are typed by hand. The catalogue should offer these lookups, all consistent with the per-set paper counts, and leave getSet's results unchanged.

Today the only way into the catalogue is getSet. It scans SETS in order, takes the first row whose title equals the argument, unboxes slot 1 as the count, and returns Arrays.copyOf copies of slots 2, 3 and 4 cut to that count. A null title matches no row and ends in the null return, and so does any unknown title. That suits a screen that already knows a set title and wants to list its papers. It does nothing for code that starts from anything else.

The clearest gap is RandPick. It is a String[][] of resQP_ arrays only. The random quiz takes one row of it with random.nextInt over RandPick.length and then presumably one name from that row. From there it has a name like "quiz_engtest_1" and nothing else. To show a title or to know that the paper has 25 questions, it would have to repeat the scan over SETS itself. It would also have to know SETS's slot layout, which the getSet comment says the casts depend on. The pairings are not guessable from the names. "quiz_engtest_1" belongs to "Eng Test 3", and "gk_test10" belongs to "GK Test 1". So that knowledge belongs here, next to the arrays that encode it.

The second gap is totals. The menu labels are literal strings. Analogy shows 60 QA, which happens to match 25+25+10. Coding shows 61 QA, while its two papers hold "18" each, so the real total is 36. Nothing in the catalogue can compute the total, because the counts are strings and only getSet knows where they sit. I want a per-set question total and a per-set paper count that read the same rows getSet reads, so such labels can be derived instead of typed.

I give the catalogue five public lookups. getSetTitles lists the set titles in SETS order. getPaperCount gives the boxed count for a title, or -1 for no such set. getQuestionTotal sums the parsed qCount_ entries of a set, or returns -1. findPaper maps a resQP_ name to {set title, paper title, question count}, or returns null. getAllPapers flattens every paper into rows of {set title, paper title, resQP_ name, question count}.

I considered a second parallel table keyed by resource name. It would be one more structure to keep in step by hand, which is exactly the weakness the QP_COUNT_ comments already warn about. Scanning SETS keeps SETS the single source, and with about twenty rows of at most ten papers, a linear scan costs nothing.

getSet, getPaperCount and getQuestionTotal all need the same first-match-by-title scan. I move that scan into a private findRow that returns the row or null, and getSet then calls it. getSet's behaviour stays the same. The first matching row still wins, a null title still yields null, and the copies are still Arrays.copyOf to exactly count entries, so "Analogy QA" still gives {"25","25","10"} as its third array. Its comment about titles reassigned after initialization stays true and moves into the null branch.

The new lookups need a bound on how many entries they walk. getSet can pass a count larger than an array to Arrays.copyOf, which pads with null. A scan that indexes the arrays directly would throw there instead. So I add a private paperLimit that takes the boxed count and caps it by the length of each of the three arrays. findPaper, getQuestionTotal and getAllPapers walk only that many entries.

I checked every row. Each count is at most each of its array lengths, so the limit equals the count for every set today. The only row where lengths differ is English Test Set 2, with a count of 6, six titles, six names and ten qCount_ entries. There the limit is 6, so the four surplus counts are ignored, just as getSet ignores them. getPaperCount returns the raw count rather than the limit, because it is documented as the number of papers getSet returns, and getSet returns exactly count entries.

Some examples, with values taken from the arrays. getQuestionTotal("Postal Past QA") sums four "100" entries and gives 400. "Analogy QA" gives 60 and "Coding" gives 36. "English Test Set 2" gives six times 25, which is 150, and not the 250 that all ten qCount_ENG_TEST2 values would give. findPaper("gk_test10") finds index 0 of the GK Set 1 row and returns {"GK Set 1", "GK Test 1", "20"}. findPaper("quiz_engtest_1") returns {"English Test Set 1", "Eng Test 3", "25"}. findPaper("questions_coding2") returns null, because the Coding names are "questions_coding1" and "questions_coding3". Before this change, none of these answers were available without a hand-written scan.

On edge cases, findPaper compares with names[i].equals(resName). A null argument therefore returns false for every entry and the method ends in null, with no separate guard. The array entries themselves are never null within the limit. RandPick lists resQP_POSTAL four times, which probably weights the random pick. That is harmless here, because findPaper scans SETS, where the postal row appears once, so every repeat resolves to "Postal Past QA". getQuestionTotal trims each count before Integer.parseInt. A count that is not a whole number throws NumberFormatException, and I document this rather than hide it, since a bad count is a catalogue error.

getAllPapers first sums paperLimit over all rows to size the result, then fills it in SETS order. Row 0 is {"Postal Past QA", "Postal Latest QA", "pa_sa_2016", "100"}. getSetTitles and getAllPapers both build new arrays on each call, like getSet's copies, so callers cannot alter the catalogue through them.

No existing name, field or array changes. The menu still passes the same QP_TITLE_ fields and gets the same titles. The random quiz still indexes RandPick as before. The test comparing QP_COUNT_ENG_ADJ with the list size still sees 4. The only new import is none: Math.min, Integer.parseInt and the existing Arrays cover everything.

Several comments become incomplete or false and need mending. The header describes getSet as the sole reader of SETS. The getSet doc calls it "the one lookup". The QP_TITLE_POSTAL doc names only getSet as comparing titles. The classifications count doc says only what getSet does when a count runs past an array. The logical-count doc says counts are used as given, which no longer holds for the capped lookups. The qCount_LOGICAL doc says callers must parse counts themselves. The ENG_TEST2 count doc should say the total also sees only six values. The RandPick comment should point at the reverse lookup.

A test should pin down the example values above. That means the totals 400, 60, 36 and 150, the two findPaper results, the null for "questions_coding2", and the null for a null argument. It should check that getAllPapers has as many rows as the sum of getPaperCount over getSetTitles. It should also check that getSet("Analogy QA") still returns the same three arrays.

@@ -3,7 +3,9 @@
  * three parallel arrays: paper titles, resQP_ names, and question counts kept as strings. Entry k
  * of a set's QTitle_, resQP_ and qCount_ describes one paper. RandPick and SETS gather these
  * arrays by reference while the class initializes. getSet walks SETS to find a set by its title
- * and returns trimmed copies of its three arrays.
+ * and returns trimmed copies of its three arrays. The other lookups read the same rows: set titles,
+ * a set's paper count and question total, a paper found by its resQP_ name, and a flat list of
+ * every paper.
  */
 package com.soltevel.postal_entrance;
 
@@ -19,9 +21,9 @@
 	
 	public static int QP_COUNT_POSTAL  = 4;
 	/**
-	 * getSet compares a caller's string with this title using equals, so the match is
-	 * case-sensitive. It must also stay distinct from every other QP_TITLE_ in SETS, or the
-	 * earlier row would shadow the later one.
+	 * getSet, getPaperCount and getQuestionTotal compare a caller's string with this title using
+	 * equals, so the match is case-sensitive. It must also stay distinct from every other QP_TITLE_
+	 * in SETS, or the earlier row would shadow the later one.
 	 */
 	public static String QP_TITLE_POSTAL  = "Postal Past QA";
 	/**
@@ -55,7 +57,8 @@
 	public static String QP_TITLE_ANALOGY = "Analogy QA";
 	/**
 	 * SETS boxes this int when the class initializes, so assigning the field a new value
-	 * afterwards does not change how many entries getSet returns for this set.
+	 * afterwards does not change how many entries getSet returns or getPaperCount reports for this
+	 * set.
 	 */
 	public static int QP_COUNT_ANALOGY = 3;
 	/**
@@ -83,7 +86,8 @@
 	public static String QP_TITLE_CLASSIFICATIONS = "Classifications";
 	/**
 	 * If a count exceeded an array's length, Arrays.copyOf in getSet would pad the copy with null
-	 * entries instead of throwing. Here 3 matches the length of each array.
+	 * entries instead of throwing, while findPaper, getQuestionTotal and getAllPapers would stop at
+	 * the shortest of the three arrays. Here 3 matches the length of each array.
 	 */
 	public static int QP_COUNT_CLASSIFICATIONS = 3;
 	/**
@@ -169,13 +173,13 @@
 //   LOGICAL QUESTION PAPERS
 	public static String QP_TITLE_LOGICAL = "Logical Reasoning";
 	/**
-	 * Counts like this one are kept equal to the arrays' lengths by hand; getSet uses the count as
-	 * given and does not compare it with any array length.
+	 * Counts like this one are kept equal to the arrays' lengths by hand; getSet and getPaperCount
+	 * use the count as given, while the paper scans cap it at the shortest of the three arrays.
 	 */
 	public static int QP_COUNT_LOGICAL = 5;
 	/**
-	 * Question counts are strings, e.g. "23" for "Puzzle", so a caller that needs a number has to
-	 * parse them.
+	 * Question counts are strings, e.g. "23" for "Puzzle". getQuestionTotal parses them to sum a
+	 * set; a caller that needs one paper's number still has to parse it.
 	 */
 	public static String[] 
 			QTitle_LOGICAL = 
@@ -384,7 +388,8 @@
 	public static String QP_TITLE_ENG_TEST2 = "English Test Set 2";
 	/**
 	 * getSet copies only the first QP_COUNT_ENG_TEST2 entries, so it returns six of the ten
-	 * qCount_ENG_TEST2 values; the other four stay in the array.
+	 * qCount_ENG_TEST2 values; the other four stay in the array. getQuestionTotal likewise sums
+	 * only those six, giving 150.
 	 */
 	public static int QP_COUNT_ENG_TEST2 = 6;
 	/**
@@ -658,6 +663,7 @@
 				};
 
 	//  Quiz Topics to be used for displaying choice for Randomly generated quiz
+	//  A name picked from a row resolves to its set, paper title and question count via findPaper.
 	public static String[][] RandPick = 
 		{ 
 				resQP_ENG_TEST1, 
@@ -678,7 +684,7 @@
 
 	/**
 	 * Every set above: its title, QP_COUNT_, QTitle_, resQP_ and qCount_. Like RandPick, it must
-	 * stay below every array it lists.
+	 * stay below every array it lists. Every lookup below reads from it.
 	 */
 	public static Object[][] SETS =
 		{
@@ -703,26 +709,132 @@
 		};
 
 	/**
-	 * The one lookup from a set title (a QP_TITLE_) to its papers, for SetList and XpressTest:
+	 * The lookup from a set title (a QP_TITLE_) to its papers, for SetList and XpressTest:
 	 * {QTitle_, resQP_, qCount_}, the first QP_COUNT_ entries of each, or null for no such set.
 	 */
 	public static String[][] getSet(String setTitle) {
-		// Linear scan in SETS order. The first row whose title equals setTitle wins, and a null
-		// setTitle matches no row and falls through to the null return.
+		Object[] set = findRow(setTitle);
+		if (set == null) {
+			// Reached for any title not in SETS. This includes a QP_TITLE_ field reassigned after
+			// class initialization, since SETS still holds the original strings.
+			return null;
+		}
+		int count = (Integer) set[1];
+		// Each copy is a new array of exactly count entries, so callers can change the
+		// returned arrays without touching the catalogue. For "Analogy QA" the third array
+		// is {"25","25","10"}.
+		return new String[][] { Arrays.copyOf((String[]) set[2], count),
+				Arrays.copyOf((String[]) set[3], count), Arrays.copyOf((String[]) set[4], count) };
+	}
+
+	/**
+	 * Titles of every set in SETS order, one per row, e.g. index 0 is "Postal Past QA" and index 1
+	 * is "Analogy QA". Each call returns a new array.
+	 */
+	public static String[] getSetTitles() {
+		String[] titles = new String[SETS.length];
+		for (int i = 0; i < SETS.length; i++) {
+			titles[i] = (String) SETS[i][0];
+		}
+		return titles;
+	}
+
+	/**
+	 * Number of papers that getSet returns for setTitle, i.e. the QP_COUNT_ boxed in SETS, or -1
+	 * for no such set. For "Coding" this is 2.
+	 */
+	public static int getPaperCount(String setTitle) {
+		Object[] set = findRow(setTitle);
+		return set == null ? -1 : (Integer) set[1];
+	}
+
+	/**
+	 * Sum of the question counts of a set's papers, or -1 for no such set. Only the first
+	 * QP_COUNT_ entries count, so "English Test Set 2" gives 150 although qCount_ENG_TEST2 holds
+	 * ten values; "Postal Past QA" gives 400 and "Coding" gives 36. A count string that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public static int getQuestionTotal(String setTitle) {
+		Object[] set = findRow(setTitle);
+		if (set == null) {
+			return -1;
+		}
+		String[] counts = (String[]) set[4];
+		int total = 0;
+		for (int i = 0; i < paperLimit(set); i++) {
+			total += Integer.parseInt(counts[i].trim());
+		}
+		return total;
+	}
+
+	/**
+	 * Reverse lookup from a resQP_ name, such as one picked from RandPick, to
+	 * {set title, paper title, question count}, or null if no set lists the name among its papers.
+	 * Sets are scanned in SETS order and the first match wins. "gk_test10" gives
+	 * {"GK Set 1", "GK Test 1", "20"}, following that set's reversed pairing, and
+	 * "questions_coding2" gives null. A null name matches nothing.
+	 */
+	public static String[] findPaper(String resName) {
+		for (Object[] set : SETS) {
+			String[] titles = (String[]) set[2];
+			String[] names = (String[]) set[3];
+			String[] counts = (String[]) set[4];
+			for (int i = 0; i < paperLimit(set); i++) {
+				if (names[i].equals(resName)) {
+					return new String[] { (String) set[0], titles[i], counts[i] };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every paper of every set in SETS order, one row per paper:
+	 * {set title, paper title, resQP_ name, question count}. Row 0 is {"Postal Past QA",
+	 * "Postal Latest QA", "pa_sa_2016", "100"}. The four extra qCount_ENG_TEST2 values give no rows.
+	 */
+	public static String[][] getAllPapers() {
+		int rows = 0;
+		for (Object[] set : SETS) {
+			rows += paperLimit(set);
+		}
+		String[][] papers = new String[rows][];
+		int next = 0;
+		for (Object[] set : SETS) {
+			String[] titles = (String[]) set[2];
+			String[] names = (String[]) set[3];
+			String[] counts = (String[]) set[4];
+			for (int i = 0; i < paperLimit(set); i++) {
+				papers[next++] = new String[] { (String) set[0], titles[i], names[i], counts[i] };
+			}
+		}
+		return papers;
+	}
+
+	/**
+	 * Linear scan in SETS order. The first row whose title equals setTitle wins, and a null
+	 * setTitle matches no row, so the result is null for it as for any unknown title. Each SETS
+	 * row has a fixed layout: slot 1 is the boxed count and slots 2 to 4 are the three arrays, and
+	 * the casts in the lookups depend on SETS keeping that order.
+	 */
+	private static Object[] findRow(String setTitle) {
 		for (Object[] set : SETS) {
 			if (set[0].equals(setTitle)) {
-				// Each SETS row has a fixed layout: slot 1 is the boxed count and slots 2 to 4 are
-				// the three arrays. The casts here depend on SETS keeping that order.
-				int count = (Integer) set[1];
-				// Each copy is a new array of exactly count entries, so callers can change the
-				// returned arrays without touching the catalogue. For "Analogy QA" the third array
-				// is {"25","25","10"}.
-				return new String[][] { Arrays.copyOf((String[]) set[2], count),
-						Arrays.copyOf((String[]) set[3], count), Arrays.copyOf((String[]) set[4], count) };
+				return set;
 			}
 		}
-		// Reached for any title not in SETS. This includes a QP_TITLE_ field reassigned after
-		// class initialization, since SETS still holds the original strings.
 		return null;
 	}
+
+	/**
+	 * How many leading entries of a SETS row describe a complete paper: the boxed count, capped by
+	 * the length of each of the three arrays. It equals the count for every set in SETS today.
+	 */
+	private static int paperLimit(Object[] set) {
+		int limit = (Integer) set[1];
+		for (int slot = 2; slot <= 4; slot++) {
+			limit = Math.min(limit, ((String[]) set[slot]).length);
+		}
+		return limit;
+	}
 }
